On Android 13 and later, HomeRoute asks for the notification permission and hands a pending action to HomeEventDispatcher at the same moment. The user can therefore be navigated somewhere else while the system prompt is still opening, and then answers it over an unrelated screen.

A pending action should wait until the prompt has been answered, whether the answer is yes or no, and then be dispatched once. Nothing should be delayed when there is nothing to ask: on older Android versions, or when the permission is already granted, the action goes out as it does today.

Once uiState is HomeUiState.Success, the present code sets up two independent effects. The first exists only from API 33 and is keyed on the remembered permission state. It launches the POST_NOTIFICATIONS request if the permission is not granted. The second is keyed on action and calls HomeEventDispatcher if action is not null. Neither effect knows about the other.

That independence is the cause of the problem. launchPermissionRequest only starts the request and returns, and the user's answer arrives later. When the first Success state already carries an action, both effects start from the same composition. The dispatcher then gets the action while the system prompt is still on its way up.

Take a device on API 34 without the permission, where the first Success state holds a non-null action. Under the present lines the request is launched, onNotificationPermissionRequested is called, and HomeEventDispatcher receives the action without any wait for an answer. If that action navigates, the prompt ends up over a different destination. If the action takes HomeRoute out of composition, the permission state that should receive the result goes with it.

What I want is an order: prompt first, action second. For that, the dispatching effect needs one fact, namely whether the prompt is out of the way. I compute it in a private composable, rememberNotificationPromptSettled, which owns the permission request and returns a Boolean. HomeRoute then passes that Boolean to the second effect both as a key and as a condition.

The value is true in three cases. Below Tiramisu it is true at once, because there is no runtime permission to request. It is true when the permission status is granted. It is also true once a result has come back, which I record in isAnswered through the onPermissionResult callback of rememberPermissionState. A refusal has to count as an answer, otherwise a user who declines would never get the pending action.

I considered putting the dispatcher call at the end of the permission effect. That does not work well, because the effect is keyed on the permission state, so an action that arrives later would not restart it. It would also need a second dispatch path for versions below API 33. Waiting on status.isGranted alone is simpler but wrong, since it never turns true after a refusal. Keeping one dispatching effect with an extra condition avoids both problems.

With the new lines, the API 34 example runs differently. On the first composition isAnswered is false and the status is not granted, so isPromptSettled is false and the dispatching effect does nothing. The request is launched and the view model is told, as before. When the user answers, isAnswered becomes true, HomeRoute recomposes, the key changes from false to true, and the action is dispatched. On API 30, or on API 34 with the permission granted, isPromptSettled is true in the first composition, so the action goes out with no added wait.

Adding a second key raises the question of double dispatch. isAnswered only ever goes from false to true while the helper stays in composition, and the effect does nothing as long as the value is false. The restart caused by the answer is therefore the first run that can dispatch, not a repeat. After that only a new action restarts the effect, so the promise that an unchanged action is not dispatched again still holds.

There is one consequence when the action changes while the prompt is open. Today each value that reaches composition is dispatched in turn, whereas now only the one current at the time of the answer is. I think that is right for navigation, because replaying a superseded action after the prompt would be surprising. It is also unlikely, as the system prompt takes the user's input. Whether the view model can replace an action by itself in that window still has to be checked.

The helper is composed only inside the Success branch, so its state is forgotten when uiState leaves Success, just as the remembered permission state is today. On a return to Success without the permission, the request is launched again, as now, and the action waits for the new result. Keeping isAnswered in that scope also means the wait cannot get stuck on a request whose launcher has been disposed. The old inner check for Success inside the permission effect becomes redundant, because the helper is only called from that branch.

A few things move along with the logic. HomeRoute no longer touches the experimental permissions API, so the OptIn annotation belongs on the helper instead. The delegated state needs the imports for mutableStateOf, remember and setValue. The header comment and the comment above the Success check describe the request and the dispatch as happening together, so both have to state the new order. HomeRoute's parameters stay as they are, so its callers need no change.

A Compose test should pin down the order on API 33 or later with the permission missing: a Success state with an action dispatches nothing before the result, and exactly once after it, for a grant and for a refusal alike. A second case should use a granted permission and expect the dispatch without a request. A third should run below API 33 and expect the same. It is also worth asserting that an action set after the answer is dispatched straight away, since that covers the normal use of the screen once the prompt is gone.

@@ -1,9 +1,10 @@
 /*
  * Connects the new home screen's view model to the app's navigation. It collects the UI state with
  * the lifecycle and routes back presses to the view model. Once the state is Success, it asks for
- * the notification permission on Android 13 and later and hands any pending action to
- * HomeEventDispatcher along with the navigation callbacks. HomeScreen is drawn for every state,
- * and its clicks go either straight to a navigation callback or to the view model.
+ * the notification permission on Android 13 and later. When that prompt has been answered, or when
+ * none is needed, it hands any pending action to HomeEventDispatcher along with the navigation
+ * callbacks. HomeScreen is drawn for every state, and its clicks go either straight to a navigation
+ * callback or to the view model.
  */
 package com.calnotro.ir.home.main
 
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.model.WorkoutCategory
@@ -21,7 +25,6 @@
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
 
-@OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun HomeRoute(
     onNavigateToDaldaDor: () -> Unit,
@@ -46,29 +49,21 @@
 
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
-    // The permission request and action dispatch wait until data has loaded.
+    // The permission request waits until data has loaded, and the action dispatch waits until that
+    // request is out of the way.
     if (uiState is HomeUiState.Success) {
         val action = (uiState as HomeUiState.Success).action
 
-        // POST_NOTIFICATIONS is a runtime permission only from API 33 (Tiramisu); on older
-        // versions no request is made.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val notificationPermissionState = rememberPermissionState(Manifest.permission.POST_NOTIFICATIONS)
+        // False only while the notification prompt still has to be answered.
+        val isPromptSettled = rememberNotificationPromptSettled(
+            onPromptLaunched = viewModel::onNotificationPermissionRequested,
+        )
 
-            // Keyed on the remembered permission state, so the effect runs once for that state
-            // instead of on every recomposition; the view model is told right after each request
-            // is launched.
-            LaunchedEffect(notificationPermissionState) {
-                if (uiState is HomeUiState.Success && !notificationPermissionState.status.isGranted) {
-                    notificationPermissionState.launchPermissionRequest()
-                    viewModel.onNotificationPermissionRequested()
-                }
-            }
-        }
         // Keyed on the action, so each new action is dispatched once and an unchanged action is
-        // not dispatched again on recomposition; a null action does nothing.
-        LaunchedEffect(action) {
-            if (action != null) {
+        // not dispatched again on recomposition; a null action does nothing. The second key
+        // restarts the effect when the prompt is answered, which releases an action held until then.
+        LaunchedEffect(action, isPromptSettled) {
+            if (action != null && isPromptSettled) {
                 HomeEventDispatcher(
                     event = action,
                     onWorkoutClick = onWorkoutSelected,
@@ -104,3 +99,33 @@
     )
 }
 
+/*
+ * Asks for the notification permission if it is missing and returns whether the prompt is out of
+ * the way: no permission is needed, it is already granted, or the user has answered. A refusal
+ * counts as an answer too.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+private fun rememberNotificationPromptSettled(onPromptLaunched: () -> Unit): Boolean {
+    // POST_NOTIFICATIONS is a runtime permission only from API 33 (Tiramisu); on older versions no
+    // request is made.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return true
+
+    var isAnswered by remember { mutableStateOf(false) }
+    val notificationPermissionState = rememberPermissionState(
+        permission = Manifest.permission.POST_NOTIFICATIONS,
+        onPermissionResult = { isAnswered = true },
+    )
+
+    // Keyed on the remembered permission state, so the effect runs once for that state instead of
+    // on every recomposition; the caller is told right after each request is launched.
+    LaunchedEffect(notificationPermissionState) {
+        if (!notificationPermissionState.status.isGranted) {
+            notificationPermissionState.launchPermissionRequest()
+            onPromptLaunched()
+        }
+    }
+
+    return isAnswered || notificationPermissionState.status.isGranted
+}
+
